Routes whose metadata carries only a start point or only a finish point get no distance at all today. The distance to the route comes out as "not a number" even though one usable endpoint is known, so such routes cannot be described or ranked by how far away they lie. The distance should fall back to whichever endpoint exists. Callers should also be able to ask for the distance to the start and to the finish separately, and learn which end is nearest, so the list can say which end of the route is close.

The metadata class keeps a route's two endpoints as nullable `DBPoint` fields, `wgsStart` and `wgsFinish`. It offers a single geometric query, `distanceToStartOrFinishFromWGS`. That method returns NaN as soon as either endpoint is null or the position fails `WGSPoint.isValid`. Otherwise it returns the smaller of the two `Distance.wgs` values. The class comment says the list and subtitle code use this method to describe how far away a route lies, so NaN there most likely means no distance is shown for the route.

The weakness is the all-or-nothing treatment of the endpoints. Both are parcelled with `readNullableDBPoint`, so the class itself expects either of them to be missing independently. Yet a route with a known start and an unknown finish is treated exactly like a route with no location at all. That throws away information the object already holds. Take a position 2 away from the start, with `wgsFinish` null. Today the first null check passes, the second one fires, and the result is NaN. The obvious answer is 2.

The second gap follows from the first. The method gives a number but not which end it came from. The details map already adds the start and finish separately to its point list, so the program treats them as distinct places. A list row that says "start is nearby" instead of "route is nearby" needs to know which end won. Working that out from outside would mean repeating the null and validity checks and calling `Distance.wgs` twice more. That logic belongs beside the fields it reads.

I want to restructure the computation around one private static helper. It takes a position and one endpoint and returns NaN when the endpoint is null or the position is invalid, otherwise `Distance.wgs(position, endpoint)`. It checks the endpoint first and the position second, which keeps the order of the present checks: with both endpoints missing, `WGSPoint.isValid` is never reached. The public `distanceToStartFromWGS` and `distanceToFinishFromWGS` are thin calls of that helper with `wgsStart` and `wgsFinish`.

`distanceToStartOrFinishFromWGS` keeps its name and signature because the route import code calls it. It is rebuilt from the two one-sided distances. If the start distance is NaN it returns the finish distance. If the finish distance is NaN it returns the start distance. Otherwise it returns `Math.min` of the two. When both are missing, or the position is invalid, both sides are NaN and the first branch returns NaN, so that case is unchanged. When both endpoints are present and the position is valid, the result is again the plain minimum of the two `Distance.wgs` calls, same as now. The documented example, start 2 away and finish 5 away, still gives 2. The only behaviour that changes is the one the task asks for: a lone endpoint now gives a real number instead of NaN.

I considered leaving the existing method alone and adding a separate lenient variant. That would keep two near-identical methods, and it would keep the strict one as the one the list already uses, which is the behaviour that is wrong. The comment on the method is the only contract it has. I will rewrite that comment to describe the fallback and add a second example for the one-endpoint case, so it does not go on claiming that a missing endpoint gives NaN.

I also considered falling back to `wgsBounds` when both endpoints are missing. The bounds are clearly a location too. But the only things I know about `WGSBounds` are that it can be parcelled, compared and printed. I would be guessing at a centre or containment method. Endpoints are the natural anchor for "how far to walk to this route", so the bounds stay out of it.

For "which end is nearest" I add a small public nested enum, `Endpoint`, with `NONE`, `START` and `FINISH`. An enum is clearer than a boolean, because there is a real third outcome: no endpoint, or an invalid position. It also mirrors the existing `RouteType` style, where a type field carries an `UNKNOWN` value rather than null. `nearestEndpointToWGS` computes both one-sided distances. It returns `NONE` when both are NaN, the present side when only one is NaN, and otherwise `FINISH` only when the finish is strictly closer. Ties go to `START`. For a round trip whose start and finish coincide, the answer is then the start, which reads naturally in a list.

A companion `nearestEndpointFromWGS` returns the `DBPoint` of the chosen end, or null for `NONE`. Map code can centre on or highlight that point without repeating the switch. It is built on `nearestEndpointToWGS`, so the tie rule and the fallback stay in one place.

The Parcel format is untouched. No field is added, and the constructor and `writeToParcel` keep their order, so the comment that the two must stay in step is still true. `equals` and `toString` work on fields only and need no change, because the new enum is never stored. Other code reads the fields directly, for example the title, `uid`, the endpoints and the bounds, and all of them keep their names and types.

There are edge cases to watch. A null `position` with at least one endpoint present now reaches `WGSPoint.isValid(position)` through the helper. Today it also reaches it when both endpoints are set, so no new call pattern appears. If `Distance.wgs` could itself return NaN for some valid pair, the fallback would treat that side as missing. That is a reasonable reading, and it never produces a worse answer than today's NaN. An invalid position makes every new method return NaN, `NONE` or null, consistently.

I will also update the class header so it mentions the per-endpoint queries. I will add a comment on the two endpoint fields saying that either may be null on its own and that the distance methods cope with that. That states in one place the assumption the new code is built on.

A test should pin down five cases. With start 2 away and finish 5 away, the combined distance is 2 and the nearest end is `START`. With the numbers swapped, it is 2 and `FINISH`. With only a start 2 away, the combined distance is 2, which was NaN before, the finish distance is NaN, and the nearest end is `START`. With neither endpoint, or with an invalid position, everything is NaN, `NONE` and null. With equal distances, `START` wins. A parcel round trip of an object with only one endpoint should still compare equal, which confirms the format did not move.

@@ -4,7 +4,8 @@
  * travels between activities as a Parcelable, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. ParcelTools handles the fields that may be null.
  * The list and subtitle code use distanceToStartOrFinishFromWGS to describe how far away a route
- * lies.
+ * lies. The start and finish are also measured separately, and nearestEndpointToWGS tells which
+ * end of the route is closest, so callers can say whether the start or the finish is nearby.
  */
 package nl.teltevex.topogps.route.routeimport;
 
@@ -41,9 +42,23 @@
      */
     public int        uid               = 0;
     public Date       creationDate      = null;
+    /**
+     * Endpoints of the route. Either may be null on its own; the distance methods then measure to
+     * the endpoint that is present.
+     */
     public DBPoint wgsStart          = null;
     public DBPoint wgsFinish         = null;
     public WGSBounds  wgsBounds         = null;
+
+    /**
+     * Identifies which end of the route lies closest to a position. NONE is returned when the
+     * route has neither a start nor a finish or when the position is not a valid WGS point.
+     */
+    public enum Endpoint {
+        NONE,
+        START,
+        FINISH
+    }
 
     public TopoRouteMetaData() {
     }
@@ -68,22 +83,37 @@
         wgsBounds     = pt.readNullableWGSBounds();
     }
     /**
-     * Returns NaN when either endpoint is missing or the position fails WGSPoint.isValid, and
-     * otherwise the smaller of the two Distance.wgs values. For example, with the start 2 away and
-     * the finish 5 away it returns 2.
+     * Returns the distance from position to the nearest endpoint that is present, as measured by
+     * Distance.wgs. When only one of wgsStart and wgsFinish is set, the distance to that one is
+     * returned. NaN is returned when both endpoints are missing or the position fails
+     * WGSPoint.isValid. For example, with the start 2 away and the finish 5 away it returns 2, and
+     * with the start 2 away and no finish it also returns 2.
      */
     public double distanceToStartOrFinishFromWGS(DBPoint position) {
-        if (wgsStart==null) {
-            return Double.NaN;
-        }
-        if (wgsFinish==null) {
-            return Double.NaN;
-        }
-        if (!WGSPoint.isValid(position)) {
-            return Double.NaN;
-        }
-
-        return Math.min(Distance.wgs(position, wgsStart), Distance.wgs(position, wgsFinish));
+        double toStart  = distanceToStartFromWGS(position);
+        double toFinish = distanceToFinishFromWGS(position);
+        if (Double.isNaN(toStart)) {
+            return toFinish;
+        }
+        if (Double.isNaN(toFinish)) {
+            return toStart;
+        }
+
+        return Math.min(toStart, toFinish);
+    }
+    /**
+     * Returns the Distance.wgs value from position to wgsStart, or NaN when there is no start or
+     * the position fails WGSPoint.isValid.
+     */
+    public double distanceToStartFromWGS(DBPoint position) {
+        return distanceToEndpointFromWGS(position, wgsStart);
+    }
+    /**
+     * Returns the Distance.wgs value from position to wgsFinish, or NaN when there is no finish or
+     * the position fails WGSPoint.isValid.
+     */
+    public double distanceToFinishFromWGS(DBPoint position) {
+        return distanceToEndpointFromWGS(position, wgsFinish);
     }
     @Override
     public int describeContents() {
@@ -162,4 +192,53 @@
                 ObjectTools.equals(wgsFinish, that.wgsFinish) &&
                 ObjectTools.equals(wgsBounds, that.wgsBounds);
     }
+    /**
+     * Returns which endpoint lies closest to position. When only one endpoint is present it is
+     * returned, and NONE is returned when neither is present or the position fails
+     * WGSPoint.isValid. When the start and finish are equally far away, START is returned, so a
+     * round trip reports its start.
+     */
+    public Endpoint nearestEndpointToWGS(DBPoint position) {
+        double toStart  = distanceToStartFromWGS(position);
+        double toFinish = distanceToFinishFromWGS(position);
+        if (Double.isNaN(toStart) && Double.isNaN(toFinish)) {
+            return Endpoint.NONE;
+        }
+        if (Double.isNaN(toStart)) {
+            return Endpoint.FINISH;
+        }
+        if (Double.isNaN(toFinish)) {
+            return Endpoint.START;
+        }
+
+        return toFinish < toStart ? Endpoint.FINISH : Endpoint.START;
+    }
+    /**
+     * Returns the point of the endpoint chosen by nearestEndpointToWGS, or null when it returns
+     * NONE.
+     */
+    public DBPoint nearestEndpointFromWGS(DBPoint position) {
+        switch (nearestEndpointToWGS(position)) {
+            case START:
+                return wgsStart;
+            case FINISH:
+                return wgsFinish;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Measures from position to a single endpoint. The endpoint is checked before the position,
+     * so WGSPoint.isValid is not consulted when the endpoint is missing.
+     */
+    private static double distanceToEndpointFromWGS(DBPoint position, DBPoint endpoint) {
+        if (endpoint==null) {
+            return Double.NaN;
+        }
+        if (!WGSPoint.isValid(position)) {
+            return Double.NaN;
+        }
+
+        return Distance.wgs(position, endpoint);
+    }
 }
